Reading a stored record quietly accepts XML values that do not fit the object: a bad number just leaves the field at its default, and a later save can overwrite the stored value. Record classes should be able to opt in to having such data rejected; all others must keep reading as today.

The record is parsed by a plain `um.unmarshal(...)` with no event handler set just before it. JAXB treats a value it cannot convert as a recoverable problem: it reports an event, carries on and returns an object. Nobody listens to that event here, so the caller receives a record that looks complete. If it is stored again, the default probably replaces whatever was in the database.

Take a record class with an `int` field `count` that starts at 0. With `<count>abc</count>` the present lines return a record whose `count` is 0, the same as if 0 had been stored. If the class opts in, the handler answers false to the first event, `unmarshal` throws, and the `catch (Exception e)` right below takes over, as it already does for malformed XML. With `<count>5</count>` both ways give 5.

I make this a protected method returning false, which a record class overrides. Rejecting always would be simpler, but the handler also hears about elements the class does not know, and older stored data may well contain fields that have since been dropped. Those records must stay readable unless their class decides otherwise. Validating against a schema would catch more, but every record class would then need one. The method is protected and has no setter, so JAXB does not take it for a property of the record and the stored XML keeps its form. The existing test record only supplies `getXmlDbPrimkey()` and needs no change.

The strict mode has a limit: an element that is simply missing raises no event without a schema, so it still leaves the default. A test should pin down that the bad number loads as 0 by default and fails in a class that opts in, that an unknown element behaves likewise, and that a valid record reads the same in both. Because parsing yields a new instance, the choice is asked of the object on which the read is called.

@@ -7,6 +7,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 
 import net.brarara.util.GenLog;
@@ -32,6 +34,14 @@
             final XMLInputFactory xif = XMLInputFactory.newInstance();
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            if (isXmlReadStrict()) {
+                // Stop at the first reported problem instead of skipping the value.
+                um.setEventHandler(new ValidationEventHandler() {
+                    public boolean handleEvent(final ValidationEvent event) {
+                        return false;
+                    }
+                });
+            }
             // The parsed result is a new instance; this object itself is not filled in.
             return (CcXmlDbDataRecord) um.unmarshal(xif.createXMLStreamReader(reader));
         } catch (Exception e) {
@@ -84,4 +94,15 @@
      * @return String
      */
     public abstract String getXmlDbPrimkey();
+
+    /**
+     * Override to return true if initFromXmlDb should fail, as for malformed xml, when
+     * the data contain unknown elements or values that do not fit their field. By default
+     * they are skipped and the field keeps its initial value.
+     *
+     * @return boolean
+     */
+    protected boolean isXmlReadStrict() {
+        return false;
+    }
 }
